When the server returns fewer than six preset amounts, the unused amount tiles stay as they were. They may keep an amount from an earlier load, or show a tile that has no amount behind it. Only tiles that hold a current amount should be visible.

In onRefreshFinished, size is capped at six and the loop fills only the first size tiles. For each one it sets the label, stores the value as the tile's tag and makes the tile visible. The tiles after that are never touched, so the comment is right that they keep whatever visibility they already had. That is either the layout default or the state from an earlier refresh. The leftover tiles cause two problems. A tile that was filled by an earlier, longer list still shows the old amount and charges it. A tile that the layout shows by default has no tag, and onViewClicked calls tag.toString() on it, which probably fails. Because loadData can run again, a shorter second response is a realistic case.

The fix belongs right after the loop, before showDataView, where size already says how many tiles were filled. I put the six LinearLayout fields in a small local array and set every tile from index size to the end to View.GONE. The alternative is an extra branch in each case of the existing switch. That switch only runs for filled indices, so it cannot reach the unused tiles without restructuring the loop. A trailing loop over the array is shorter and keeps the filling logic unchanged. I leave the tags alone: a GONE tile cannot be clicked, so its tag no longer matters.

Edge cases follow from the bounds. With four entries, size is 4. Today tiles five and six keep their previous state; afterwards both are GONE and tiles one to four show as before. With six or more entries, size is 6, the new loop does not run, and nothing changes. With an empty list, size is 0 and all six tiles are hidden before showDataView is called, which still happens unconditionally. The comment above size has to change, because it says tiles five and six keep their visibility. A test should load six entries and then four, and check that tiles five and six end up GONE. It should also check that a six-entry response leaves all six visible.

@@ -243,7 +243,7 @@
     public void onRefreshFinished(ChargeUbank chargeUbankAllBean) {
         List<ChargeUbank.DataBean> data = chargeUbankAllBean.getData();
         // Only six tiles exist, so size is min(6, data.size()); with four entries only tiles one
-        // to four are set, and tiles five and six keep the visibility they already had.
+        // to four are set, and tiles five and six are hidden after the loop.
         int size = 6;
         if (data.size() < 6) {
             size = data.size();
@@ -326,6 +326,12 @@
                     }
                     break;
             }
+        }
+        // Tiles past the end of the list are hidden, so a shorter list (or a refresh that returns
+        // fewer entries than before) leaves no stale or untagged amount on screen.
+        LinearLayout[] tiles = {lltOne, lltTwo, lltThree, lltFour, lltFive, lltSix};
+        for (int i = size; i < tiles.length; i++) {
+            tiles[i].setVisibility(View.GONE);
         }
         // Called after the loop even when the list is empty.
         showDataView();
